Unpacking a large book archive can take a long time, and today it cannot be stopped once started. Even if the task is cancelled, it keeps reading every entry to the end and leaves the whole book folder on storage. A user who backs out of opening a book should be able to abandon the unpacking. When that happens, work should stop promptly, no half-written file should stay behind, and a book folder created only for this attempt should be removed. No dialog should appear and no book should open. Folders from earlier successful unpacks must not be lost.

The task is an AsyncTask whose doInBackground hands straight to unZipBook. That method walks the ZipInputStream entry by entry and copies each file through a 4096-byte buffer until read returns -1. Nothing in either loop looks at isCancelled(). When the activity calls cancel on the task, AsyncTask only sets a flag, or at most interrupts the thread, and plain file reads and writes ignore the interrupt. So the unpacking runs to completion anyway. AsyncTask then skips onPostExecute because the task was cancelled, which means all that work produces a folder nobody opens.

I want the cancel flag honoured at two points. The first is the top of the entry loop, so no new entry is started. The second is the read loop condition, so a large entry stops at the next buffer instead of being copied in full. Checking only per entry would be simpler. But a book archive may hold one big file, and then cancelling would still wait for the whole of it, so the read loop needs the check too.

Once the read loop ends because of cancellation, the entry file on disk is truncated. I delete that file right there, before the progress update, so a truncated chapter is never left looking like a real one. Then the extraction is abandoned with the empty result, the same value a failure gives today. Cancellation must not go through the exception path. The outer catch shows the error dialog about Chinese-character file names, and that message is wrong for a user who simply backed out. So the cancel paths return directly and close the stream quietly, the same way the outer catch already does with its try around zis.close().

The harder question is what happens to the book folder. Right now the folder is created only when DirBook does not exist. If it already exists, it probably holds an earlier complete extraction of the same book, and the activity may open that later. Deleting it on cancel would destroy good data. So I record whether this run created the folder, using the return of mkdirs, and remove the tree only in that case. When the folder already existed, only the partial entry file is deleted. Earlier entries this run rewrote are complete copies, so leaving them is harmless. The one loss is when the cancelled entry had overwritten a complete earlier file of the same name. That is unavoidable without writing to a temporary name first, which is more than this option calls for.

To avoid repeating the close-and-clean steps in two places, I put them in a small private static helper that returns the empty string. The helper closes the archive, swallowing IOException, and deletes the folder recursively when the task made it. The recursive delete is a second helper that walks listFiles and deletes children before the parent. listFiles returns null for a plain file, and that is the case that ends the recursion. Everything it touches lives under a folder this task just made and that isInsideDir guarded, so it cannot reach outside the book directory.

Take an example. An archive novel.3eb has three file entries, and the activity cancels while the second is being copied. Today the loop copies the rest of the second entry and all of the third. It publishes progress for each and returns "3ebobo/book/novel/", and the full folder stays on storage even though no book opens. With the change, the read loop stops at the next buffer and the partial second file is deleted. Because novel/ did not exist before, the whole folder is removed and the result is "". If the same archive had been unpacked before, so novel/ already existed, only the truncated second file goes away and the folder stays.

Callers keep working unchanged: the activity still runs new myExtractBookZip(this).execute(abs), and an uncancelled run behaves exactly as before. The only added AsyncTask call is isCancelled(). The file header comment says failure returns an empty string; I extend it to describe cancellation so it stays accurate.

A test should cover three cases. Cancelling before the first entry must leave no new folder. Cancelling mid-entry on a fresh folder must remove everything. Cancelling mid-entry on an existing folder must keep the folder but contain no truncated file. In none of them should ShowDlg1 be called.

@@ -3,7 +3,9 @@
  * passes that folder's relative path to bobo16Activity.local_gotoEBook. unZipBook names the folder
  * after the archive and writes each entry that stays inside it. It publishes progress as
  * compressed bytes done over archive size, which onProgressUpdate forwards to
- * local_setUnZipProcess. Failure returns an empty string, so no book is opened.
+ * local_setUnZipProcess. Failure returns an empty string, so no book is opened. Cancelling the task
+ * stops extraction at the next entry or buffer, deletes the partly written file, removes the book
+ * folder if this run created it, and also returns an empty string without showing a dialog.
  */
 package com.telmerix.itingvoa;
 
@@ -76,9 +78,12 @@
         DirPath = DirPath.replaceAll(".3eb","");
         
         File DirBook = new File(Environment.getExternalStorageDirectory(),"3ebobo/book/" + DirPath);
+        // Only a folder made by this run is removed on cancel, so an earlier extraction of the
+        // same book is kept.
+        boolean madeDir = false;
         if (!DirBook.exists())
         {
-            DirBook.mkdirs();
+            madeDir = DirBook.mkdirs();
         }
         // From here DirPath is the relative prefix for entries and also the success result, e.g.
         // 3ebobo/book/novel/.
@@ -96,6 +101,10 @@
             
             while ((entry = zis.getNextEntry()) != null)
             {
+                if (isCancelled())
+                {
+                    return cancelExtract(zis, DirBook, madeDir);
+                }
                 try
                 {                    
                     byte data[] = new byte[BUFFER];
@@ -134,13 +143,19 @@
                         BufferedOutputStream dest = new BufferedOutputStream(fos,BUFFER);
                         try {
                             int count;
-                            while ((count = zis.read(data, 0, BUFFER)) != -1)
+                            while (!isCancelled() && (count = zis.read(data, 0, BUFFER)) != -1)
                             {
                                 dest.write(data, 0, count);
                             }
                             dest.flush();
                         } finally {
                             dest.close();
+                        }
+                        // A cancelled entry is truncated, so it is not left behind as a real file.
+                        if (isCancelled())
+                        {
+                            entryFile.delete();
+                            return cancelExtract(zis, DirBook, madeDir);
                         }
                        
                         
@@ -189,6 +204,33 @@
 		String path = target.getCanonicalPath();
 		return path.equals(base) || path.startsWith(base + File.separator);
 	}
+
+	/**
+	 * Ends a cancelled extraction: closes the archive quietly and, when this run made the book
+	 * folder, deletes it with everything written so far. Returns the empty result.
+	 */
+	private static String cancelExtract(ZipInputStream zis, File dir, boolean madeDir)
+	{
+		try { if (zis != null) zis.close(); } catch (IOException e) {}
+		if (madeDir)
+		{
+			deleteTree(dir);
+		}
+		return "";
+	}
+
+	private static void deleteTree(File f)
+	{
+		File[] children = f.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		f.delete();
+	}
 
 
 
